When a device's push token changes, the repository has no way to move NaviTime from the old token to the new one. Each token request covers one push token, so a caller has to send two, choose their order and combine two results. If the old token is forgotten, it stays switched on.

We want one operation that takes the previous token, which may be unknown, and the new one. It should leave the new token on and the previous one off, and report a single ApiResult. Passing the same token twice must not switch it off. Existing calls must behave as before.

The present token call works on exactly one push token. It takes the vtkt from cookieManager, reads reproManager.deviceId into sdkVersion, and passes both to api.updateDeviceToken with pushToken and enable. The comment there says that enable true registers the token and false switches it off. Nothing in that sequence knows about an earlier token, so registering a new one says nothing about the old one.

A caller can build the replacement from two separate calls, but then it owns decisions that belong here. Suppose the old token is "A" and the new one is "B". Calling the present code with "B" and true sends one request, and "A" keeps whatever setting it had. The caller has to remember a second call with "A" and false, and then decide what a success followed by an error means. I want that knowledge in the repository, next to the request it concerns.

I considered making the existing call remember the last registered token and switch it off automatically. The file header rules that out, because it says the calls keep no state of their own. It would also send an extra request for callers who asked for only one, and the remembered token would be lost on a process restart. An explicit operation with both tokens as arguments avoids this. The caller most likely stores the earlier token anyway, though that still has to be checked.

Order matters, and I register the new token first. If that request throws a SmartpassApiException, the old token has not been touched, so the device is no worse off than before. With the opposite order, a failure between the two requests could leave "A" off and "B" never registered. The price of my order is that both tokens may be on for a moment, or for longer if the second request fails. I prefer that to a device that has neither token on.

With "A" and "B", the new operation sends "B" with true and then "A" with false, and returns ApiResult.Success(Unit) if both return normally. With "B" and "B", it sends only "B" with true. Without the equality check, the second request would switch off the token that had just been registered. A null or empty old token also leads to a single request, which covers a first start where no earlier token is known. For that reason the old token parameter is nullable.

Errors follow the pattern already used here. A missing vtkt throws SmartpassApiException.InvalidRequest before anything is sent, and the catch turns it into ApiResult.Error. A failure in either request gives the same kind of result, so an error can mean that the new token is already on while the old one is too. I state this in the KDoc, because one ApiResult<Unit> cannot tell the two cases apart. Repeating the call with the same tokens sends both requests again, which is probably harmless on the server side.

The replacement needs the same request twice, including the unusual mapping of deviceId to the sdkVersion argument. I therefore move that mapping and its comment into one private function, and the existing token call uses it too. That call still reads the vtkt before deviceId and passes the same four values, so its behaviour does not change. The header also needs an addition, since it speaks of each call sending "the request" and one operation can now send two. The new method is not an override, so code that holds the repository through its interface cannot reach it until the interface declares it too.

Tests should pin down the request sequence with a fake API: "A" and "B" give "B" on and then "A" off, while equal tokens, null and an empty old token each give one registration. A failing registration must send nothing for the old token, and a failing second request must return ApiResult.Error. A missing vtkt must produce an error with no request at all. One more test on the existing token call should confirm that deviceId still arrives as sdkVersion and that enable is passed through for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the NaviTime-related SmartpassApi calls and turns each into an ApiResult. Every call first
- * reads the vtkt from AppCookieManager, then sends the request. A SmartpassApiException, whether
+ * reads the vtkt from AppCookieManager, then sends the request. Replacing a device token is the one
+ * call that can send two requests; its result covers both, and if the second one fails, the first
+ * stays in effect. A SmartpassApiException, whether
  * thrown by the API or raised locally, becomes ApiResult.Error. Any other exception reaches the
  * caller. The calls keep no state of their own, so they can run in any order.
  */
@@ -25,12 +27,32 @@
         // turns it into ApiResult.Error with no network call.
         val authToken = cookieManager.getVtkt() ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
 
-        // The ReproManager deviceId is what goes in the sdkVersion argument of updateDeviceToken.
-        val sdkVersion = reproManager.deviceId
+        // Success only means the call returned without a SmartpassApiException.
+        sendDeviceToken(authToken, pushToken, enable)
+        ApiResult.Success(Unit)
+    } catch (e: SmartpassApiException) {
+        ApiResult.Error(e)
+    }
 
-        // Passing enable true registers the token and false switches it off; success only means
-        // the call returned without a SmartpassApiException.
-        api.updateDeviceToken(authToken, pushToken, sdkVersion, enable)
+    /**
+     * NaviTime のデバイストークンを差し替え
+     *
+     * Registers [newPushToken], then switches off [oldPushToken]. Pass null or an empty string as
+     * [oldPushToken] when no earlier token is known; only the registration is sent then.
+     *
+     * An Error can mean that the new token is registered while the old one is still on. Calling
+     * again with the same two tokens sends both requests again.
+     */
+    suspend fun replaceDeviceToken(oldPushToken: String?, newPushToken: String): ApiResult<Unit> = try {
+        val authToken = cookieManager.getVtkt() ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
+
+        // The new token goes first, so a failed registration leaves the old token as it was.
+        sendDeviceToken(authToken, newPushToken, true)
+
+        // With equal tokens the second request would switch off what was just registered.
+        if (!oldPushToken.isNullOrEmpty() && oldPushToken != newPushToken) {
+            sendDeviceToken(authToken, oldPushToken, false)
+        }
         ApiResult.Success(Unit)
     } catch (e: SmartpassApiException) {
         ApiResult.Error(e)
@@ -68,4 +90,12 @@
     } catch (e: SmartpassApiException) {
         ApiResult.Error(e)
     }
+
+    /** Passing enable true registers the token and false switches it off. */
+    private suspend fun sendDeviceToken(authToken: String, pushToken: String, enable: Boolean) {
+        // The ReproManager deviceId is what goes in the sdkVersion argument of updateDeviceToken.
+        val sdkVersion = reproManager.deviceId
+
+        api.updateDeviceToken(authToken, pushToken, sdkVersion, enable)
+    }
 }
